Lists that mix tab rows with content rows look wrong once they are shown in more than one column. A tab row is laid out as an ordinary cell, so the heading sits beside the first entries of its own group instead of above them. A screen should be able to ask for tab rows that stretch across all columns, in both regular and staggered grids. It has to be opt-in, so screens that do not ask keep today's layout, and any column widths a screen already chose for content rows should still count.

The adapter puts two kinds of rows into one list: tab rows that act as headings, and content rows beneath them. In a single-column list that reads well, because every row owns its line. The adapter says nothing about columns, though. A tab view gets plain RecyclerView.LayoutParams with MATCH_PARENT in both directions, and in a grid that only means filling the cell the layout manager hands out, not the full line.

A concrete case shows it. Take a GridLayoutManager with three columns and no custom span lookup, and a list of tab, content, content, tab, content. Every position gets a span of 1, so the first line holds the tab and its two entries side by side, and the second line holds the next tab and its one entry. The headings become cells that happen to contain different text.

With the option on, the same list gets spans of 3, 1, 1, 3, 1. The first tab takes a line alone, its two entries share the next line with one column left empty, the second tab takes a line, and the last entry follows. A staggered grid has no span lookup; there the equivalent is a flag on the view's layout params, so the two managers need separate handling.

A screen could install its own span lookup, but it would have to work out which positions are tabs, and that knowledge lives here: TAB_ITEM_TYPE is private, and the type is chosen from the runtime class of each item. Repeating that test in every screen invites the two to drift apart. Exposing the constant would be smaller, but would still leave the wiring and the staggered case to each caller. So I let the adapter do it, behind a setter named setTabFullSpan.

I keep the option off by default. Some screen may already show a tab in one cell on purpose, or handle its spans itself, and neither should change because the base class learned something new. FilterContentView, for example, creates an anonymous subclass with its own tag layout and sets a click listener; it never calls the new setter, so no lookup is installed for it and its tab params, if it has tabs at all, are built as they are now.

For regular grids the natural moment is onAttachedToRecyclerView, where the RecyclerView and its layout manager are both at hand. The new lookup wraps whichever one the grid already has. A tab position answers with the grid's current span count, read on each call, so a later change from three columns to two is followed. Any other position is passed to the wrapped lookup. If a screen gives position 1 a span of 2, it still gets 2. I also carry over the wrapped lookup's span index cache setting. What does not carry over is a custom getSpanIndex override: the index has to be recomputed from the new sizes, because an index worked out without full-width tabs would be wrong.

Wrapping means cleaning up. If the adapter is swapped for another one on the same RecyclerView, a leftover lookup would keep asking the old adapter about positions in the new list. So onDetachedFromRecyclerView puts the wrapped lookup back, but only if the grid's current lookup is ours and belongs to this adapter. If the screen has installed a different lookup in the meantime, that one stays. Keeping the grid and the wrapped lookup inside the lookup object, rather than in adapter fields, also means one adapter attached to two RecyclerViews does not mix up their state.

The lookup class is static and holds its adapter explicitly. An inner class of the generic RecyclerAdapter would carry the type parameter with it, and the instanceof check on detach would then not compile. The explicit reference also gives me the ownership comparison directly.

One edge case deserves a check in getSpanSize. The layout manager can probably ask about a position from its last layout after the list has shrunk but before the next pass, for instance while answering an accessibility query. Asking for the type of a position beyond the end would then throw. I compare with getItemCount first and let the wrapped lookup answer for anything out of range; getItemCount already treats a null list as empty, so that case falls the same way.

For staggered grids I set the flag in createItemViewHolder, where the tab's params are made. When the option is on and the parent is a RecyclerView with a StaggeredGridLayoutManager, the plain params are copied into that manager's own type and marked full span. Doing it at creation matters because the manager picks a column for a row very early, and it can keep params that are already of its own type. Width and height stay MATCH_PARENT as before, and content rows never reach this branch.

There is an ordering rule the screen has to know: the layout manager must be set first, then the option, then the adapter. Switching the option or the manager afterwards does not rework a grid that is already attached. I considered reacting to later calls, but that needs stored references to every attached RecyclerView for a setting screens choose once, so I state the order in the setter's comment instead.

Tests should pin the sequence 3, 1, 1, 3, 1 for the example list, and all ones when the option is off. A second group should cover a screen's own lookup: its content spans survive, it is back in place after the adapter is detached, and a lookup installed later is left alone. For a staggered grid, a created tab view should carry full-span params with the option on and plain ones with it off. A position equal to the item count should reach the wrapped lookup without throwing.

@@ -4,11 +4,14 @@
  * from the layout id given to the constructor. getItemViewType chooses the kind from each item's
  * runtime class, createItemViewHolder builds the matching holder, and bindItemView either sets the
  * tab text and count or wires the click listener and calls the subclass's bindContentItem.
+ * With setTabFullSpan(true), tab rows take a whole line in grid and staggered grid layouts.
  */
 package com.calvivik.m.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     protected int mLayout;
 
     private OnItemClickListener listener;
+
+    private boolean tabFullSpan;
 
     public RecyclerAdapter(Context context, int layoutId, List<T> data) {
         this.mContext = context;
@@ -60,6 +65,36 @@
         return items==null ? 0 : items.size();
     }
 
+    /**
+     * Makes tab rows stretch across all columns of a grid or staggered grid. Off by default.
+     * Set the layout manager first, then call this, then give the adapter to the RecyclerView.
+     */
+    public void setTabFullSpan(boolean tabFullSpan){
+        this.tabFullSpan = tabFullSpan;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(tabFullSpan && recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            GridLayoutManager grid = (GridLayoutManager)recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new TabSpanSizeLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            GridLayoutManager grid = (GridLayoutManager)recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Only our own lookup is taken out, one set by the screen in the meantime stays.
+            if(lookup instanceof TabSpanSizeLookup && ((TabSpanSizeLookup)lookup).adapter == this){
+                grid.setSpanSizeLookup(((TabSpanSizeLookup)lookup).contentLookup);
+            }
+        }
+    }
+
     private static final int TAB_ITEM_TYPE = 101;
     private static final int CONTENT_ITEM_TYPE = 110;
 
@@ -72,7 +107,15 @@
         // Tab rows ignore mLayout and are built directly, filling the parent in both directions.
         if(TAB_ITEM_TYPE == viewType){
             SimpleTextView simpleTextView = new SimpleTextView(mContext);
-            simpleTextView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.MATCH_PARENT));
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.MATCH_PARENT);
+            // A staggered grid has no span lookup, it reads the full span flag from the params.
+            if(tabFullSpan && parent instanceof RecyclerView
+                    && ((RecyclerView)parent).getLayoutManager() instanceof StaggeredGridLayoutManager){
+                StaggeredGridLayoutManager.LayoutParams fullSpanParams = new StaggeredGridLayoutManager.LayoutParams(params);
+                fullSpanParams.setFullSpan(true);
+                params = fullSpanParams;
+            }
+            simpleTextView.setLayoutParams(params);
             RecyclerViewHolder holder = new RecyclerViewHolder(simpleTextView);
             return holder;
         }
@@ -111,6 +154,30 @@
         }
     }
 
+    /** Gives tab rows the whole line and leaves all other rows to the lookup the grid had before. */
+    private static class TabSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        TabSpanSizeLookup(RecyclerAdapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.contentLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(contentLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The list may have shrunk since the last layout, so the position can be past its end.
+            if(position < adapter.getItemCount() && adapter.getItemViewType(position) == TAB_ITEM_TYPE){
+                return grid.getSpanCount();
+            }
+            return contentLookup.getSpanSize(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
